The write path in BleManager keeps one cached connector and reuses it for every write. That connector is built with whatever BleDataListener is set at the first write. If the listener is replaced later, or was still unset at that first write, writes keep going through the old connector. Whatever that connector delivers then goes to the replaced listener or to none. The same cached connector also survives close(). Writes should always use a connector tied to the current listener and the current session, as the enable calls already do.

Every call to enableNotify and enableIndicate builds a fresh connector with bleBluetooth.createCallback(listener), so each one reports to whatever listener is set at that moment. The header comment states this as the rule. write() is the exception. It keeps pendingWrite in a field, builds it once with createCallback(listener) when the field is null, and after that only calls withUuid on the existing object. Nothing ever resets the field. The listener baked into that connector is therefore the one that was current at the very first write.

The cause is that the cache is keyed only on "has a connector been made", not on what it was made from. setListener just reassigns the listener field and leaves pendingWrite alone. close() closes bleBluetooth and also leaves pendingWrite alone. The connector controller sets the listener through setListener. Once a write has happened, a later listener change never reaches the write connector. Data flowing through that connector, probably write responses, keeps landing in the old callback.

Here is a concrete case. Listener A is set and write("k", bytes, cb) runs, so pendingWrite is built with A. Then setListener(B) is called and the same write runs again. Today pendingWrite is non-null, so the else branch only re-points it with withUuid, and anything it reports still goes to A. The worse case is a write made before any listener is set. pendingWrite is then built with a null listener and stays that way for the whole life of the manager, even after a real listener arrives. With the fix, the second write sees that the listener changed, builds a new connector with B and remembers B.

I want to remember which listener the cached connector was built with and compare it on each write, rather than only clearing the cache in setListener. The check in write() sits right where the connector is used. It covers every way the listener field can change, and setListener keeps its trivial body. The comparison is by identity (!=) on purpose. Setting the same listener object again should not force a rebuild. A different instance is exactly the case that has to be caught, and BleDataListener has no notion of equality anyway.

The second half is close(). It shuts down bleBluetooth, and a connector obtained from it before the close is probably bound to that finished session. If the manager is used again afterwards, write() would otherwise keep that connector. So close() drops both the cached connector and the remembered listener. It does this before touching bleBluetooth, so the reset happens even if bleBluetooth.close() throws and that exception is swallowed as before. close() still never throws.

I also read the write UUID string once into a local, instead of calling getAnalyzer(address).writeUuid.toString() three times. This keeps both branches and the writeData call consistent. The null check on writeUuid and its exception text stay exactly as they are, so an undiscovered key still fails with "UUID_WRITE == null,is ble disconnected?". Re-pointing at a new address or UUID still goes through withUuid when the listener is unchanged, so OutputDataSender's channel.write calls behave as today in the normal case.

Two comments have to follow the code. The pendingWrite field doc says the connector is created on the first write and then only re-pointed, which stops being the whole story. The header sentence about each connector using the current listener now holds for writes too, but only because the cached one is rebuilt. I reword both. The new field gets a short doc of its own. Edge cases are simple. A null listener compared with a null listener counts as unchanged, and going from null to a real listener forces a rebuild.

A test should pin down three things. Consecutive writes with the same listener create only one connector through createCallback. A write after setListener with a different instance calls createCallback again with the new listener. A write after close() builds a fresh connector even when the listener did not change. A further check should confirm that a write on a key whose writeUuid is still null throws the same exception and creates no connector.

@@ -3,7 +3,8 @@
  * the characteristic UUIDs that ServiceAnalyzer found for a key to enable notify or indicate and
  * to write bytes. The address string is that ServiceAnalyzer cache key, so the enable and write
  * calls need setupNotifications to have filled in the UUIDs first; otherwise they throw. Each
- * connector is created with the BleDataListener that is current at that moment.
+ * connector is created with the BleDataListener that is current at that moment; the cached write
+ * connector is rebuilt whenever that listener has changed since it was created.
  */
 package jl.obu.com.obu.BleChannelLib.doneblelib;
 
@@ -35,10 +36,15 @@
     private Context context;
     private BleBluetooth bleBluetooth;
     /**
-     * This connector is reused across write calls. It is created on the first write with the
-     * listener set at that time, and later writes re-point it at the current write UUID.
+     * This connector is reused across write calls. It is created with the listener set at that
+     * time, and later writes re-point it at the current write UUID as long as the listener is
+     * unchanged. A listener change makes the next write build a new one, and close discards it.
      */
     private BleConnector pendingWrite;
+    /**
+     * The listener pendingWrite was created with, compared on each write to notice a change.
+     */
+    private BleDataListener pendingWriteListener;
 
     public BleManager(Context context) {
         this.context = context;
@@ -111,12 +117,16 @@
         if (ServiceAnalyzer.getAnalyzer(address).writeUuid == null) {
             throw new Exception("UUID_WRITE == null,is ble disconnected?");
         } else {
-            if (pendingWrite == null) {
-                pendingWrite = bleBluetooth.createCallback(listener).withUuid(address, ServiceAnalyzer.getAnalyzer(address).writeUuid.toString(), null);
+            String writeUuid = ServiceAnalyzer.getAnalyzer(address).writeUuid.toString();
+            // A connector built with an earlier listener would keep reporting to it, so rebuild
+            // it whenever the listener has been replaced since it was created.
+            if (pendingWrite == null || pendingWriteListener != listener) {
+                pendingWrite = bleBluetooth.createCallback(listener).withUuid(address, writeUuid, null);
+                pendingWriteListener = listener;
             } else {
-                pendingWrite = pendingWrite.withUuid(address, ServiceAnalyzer.getAnalyzer(address).writeUuid.toString(), null);
+                pendingWrite = pendingWrite.withUuid(address, writeUuid, null);
             }
-            return pendingWrite.writeData(sendBytes, callBack, ServiceAnalyzer.getAnalyzer(address).writeUuid.toString());
+            return pendingWrite.writeData(sendBytes, callBack, writeUuid);
         }
     }
 
@@ -124,6 +134,10 @@
      * Errors raised while closing are printed and swallowed, so close never throws.
      */
     public void close() {
+        // The cached write connector belongs to the session being closed; the next write must
+        // build a fresh one.
+        pendingWrite = null;
+        pendingWriteListener = null;
         if (bleBluetooth != null) {
             try {
                 bleBluetooth.close();
